In single-window mode, `computeWindowBounds` recovers the full screen only when the gap at an edge is exactly the navigation bar or exactly the display cutout inset. When both sit on the same edge, for instance in landscape with the bar on the cutout side, the gap is their sum. Neither check matches, so the bounds stay short of the real screen. Please make the bounds reach the screen edge in that case too. Edges that are recovered today must still come out the same, multi-window bounds must stay untouched, and gaps of any other size must still be left alone.

The function starts from a rectangle that can leave out system decorations, and compares it with the display's real size. It then has two ways to explain a shortfall. The first adds `navigationBarHeight` to the bottom, then to the right, then compares it with the left offset. The second compares every edge's gap with the matching safe inset of the display cutout. Each test is an exact equality, which is a sensible guard: a gap that nothing explains should not be closed by guesswork.

The weakness is that the two explanations never meet. The bar step knows nothing of the cutout, and the cutout step knows nothing of the bar. If a device puts its bar and its cutout on one side, and the starting bounds leave out both, the gap on that side is bar plus inset. The bar test sees a gap that is too large, the cutout test sees the same, and the edge stays where it was.

Take a landscape screen with a real size of 2400 by 1080, a bar of 126 and a right safe inset of 80, with starting bounds of left 0, top 0, right 2194, bottom 1080. Today the bottom test computes 1206 against 1080 and fails, the right test computes 2320 against 2400 and fails, and left is 0 rather than 126. The width is still short, so the cutout is read, but the right gap is 206 and the inset is 80. The function returns right 2194, which is 206 pixels too narrow.

With the new rule the first attempt fails in the same way, the cutout is read, and a second attempt compares the right gap of 206 with 126 plus 80. That matches, so right becomes 2400. The mirrored case behaves alike: bounds starting at left 206 with a left inset of 80 keep left 206 today and come out with left 0 afterwards.

The smallest fix would be to bolt three more comparisons onto the cutout block. I don't like that, because the bar's edge order and its rule of one edge at most would then be written twice. Instead I want one helper, `widenOverNavigationBar`, which takes the insets as an argument. With empty insets it asks whether the bar alone explains an edge, and with the cutout's insets it asks whether the two together do. It reports whether it matched, so the caller knows whether the bar is already accounted for.

Another way would be to read the cutout first and settle every edge in one pass. That reads more simply, but it would run the `DisplayInfo` reflection even when a plain bottom bar explains the whole shortfall, and that read can also log a warning when it fails. The present code avoids the read once the bounds fill the screen, and I want to keep that. So the bar alone goes first, the cutout is read only if something is still missing, and the combined test comes after.

That order also protects today's results. The combined attempt runs only if the bar matched nowhere by itself. With a bar of non-zero size, an edge whose gap equals bar plus inset cannot also equal the inset alone, so the combined attempt cannot take an edge away from the cutout step. Any edge closed today is still closed, and the only new outcome is an extra edge reaching the screen border.

The ordinary cases bear this out. A bottom of 2274 with a 126 bar and a real height of 2400 gives 2400 both before and after. With left 80, right 2274, a real width of 2400, a bar of 126 and a left inset of 80, the bar step moves right to 2400 and the cutout step moves left to 0, again in both versions.

The cutout step becomes a second helper, `widenOverCutout`, with the same four equalities. It has to run after the combined attempt, and that is safe on an edge just closed: the gap there is now 0, which either differs from a positive inset or equals a zero one, and both leave the edge alone. Where the old code adds the inset to right or bottom, I assign the real size directly. Under the equality that guards it, the two values are identical.

I also want to hold the insets in a `Rect` rather than a nullable `DisplayCutout`. An empty rectangle then stands for no cutout, a field of another type, or a failed reflective read. In those cases the second bar attempt repeats tests that have already failed, and the cutout helper only matches edges with no gap. The null check and the local copy for the smart cast therefore go away without losing a case. The reflective read itself stays where it is, with the same exception filter.

A missing `navigation_bar_height` resource still yields a height of 0. In the first attempt that matches only edges already touching the border. In the second it could match a gap equal to the inset alone, which the cutout step would close anyway. The result is the same, but the existing comment says such branches change nothing, so it needs rewording.

Multi-window mode is currently excluded by a condition on each of the two steps. I replace both with one early return after the real size is read, so the rectangle goes back exactly as the first part of the function filled it. That also drops one level of nesting around the resource lookup.

One ambiguity remains, and I accept it. If a cutout gap on the right happens to equal the bar height while the bar is really on the left, the first attempt credits the right edge to the bar, and the left stays short, as it does now. Fixing that would mean reading the cutout first, with the cost described above. The code also uses the height value for side bars, and I leave that alone too. No signature changes: the callers that build a `FontLoader` or send requests through `SYSTEM_TYPE` do not depend on any of this.

Tests should pin the combined gap on the bottom, right and left separately, since each has its own branch. They should also cover the bar alone, the cutout alone, and the two on different edges, to hold present results. A gap one pixel off the sum must stay open, so a right edge of 2193 in the first example has to remain 2193. Finally, a multi-window activity with the same numbers must get its starting rectangle back unchanged.

@@ -3,9 +3,9 @@
  * kept as fields of the companion object. Typeface requests go from `createNamed` or
  * `createDefault` into the static `createTypeface`, which turns a weight and style into an Android
  * `Typeface`. `computeWindowBounds` reads window bounds by reflection and then widens them over a
- * navigation bar or display cutout that they leave out. The request helpers build a `TvMessage`
- * and hand it to `runRequest`, which runs a `TvClient` on the IO dispatcher. `getInstance` must
- * run before the nullable `instance` field is read.
+ * navigation bar, a display cutout, or both on one edge, that they leave out. The request helpers
+ * build a `TvMessage` and hand it to `runRequest`, which runs a `TvClient` on the IO dispatcher.
+ * `getInstance` must run before the nullable `instance` field is read.
  */
 package unnamed
 
@@ -302,12 +302,14 @@
     /**
      * Starts from the window configuration's bounds, or the display rectangle if reflection fails.
      * Outside multi-window mode, it then widens them to the real screen edges where a navigation
-     * bar or display cutout accounts for the gap exactly.
+     * bar, a display cutout, or the two added together account for the gap exactly. The bar is
+     * counted at one edge at most.
      */
     override fun computeWindowBounds(activity: Activity): Rect {
         val rect = Rect()
         val configuration = activity.resources.configuration
-        var cutout: DisplayCutout? = null
+        // Safe insets of the display cutout, which stay empty unless a cutout is read below
+        val insets = Rect()
         // Read the bounds from the hidden window configuration, falling back to the display size
         try {
             // `windowConfiguration` is a non-public field of `Configuration`, so it is read by
@@ -340,34 +342,19 @@
         val defaultDisplay = activity.windowManager.defaultDisplay
         val realSize = Point()
         defaultDisplay.getRealSize(realSize)
-        // Extend the bounds over the navigation bar when it touches a screen edge
-        if (!activity.isInMultiWindowMode) {
-            val resources = activity.resources
-            // A missing resource gives an identifier of 0, which makes the height 0. With height 0
-            // the bottom and right tests only match edges that already touch, so those branches
-            // change nothing.
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-            val extendedBottom = rect.bottom + navigationBarHeight
-            // The bottom is widened only when adding the bar height lands exactly on the real
-            // height. For example, bottom 2274 plus a 126 bar equals a real height of 2400, so
-            // bottom becomes 2400.
-            if (extendedBottom == realSize.y) {
-                rect.bottom = extendedBottom
-            } else {
-                // If the bar is not at the bottom, the right edge is tried next, and then a left
-                // inset equal to the bar height, which is reset to 0. At most one edge is widened.
-                val extendedRight = rect.right + navigationBarHeight
-                if (extendedRight == realSize.x) {
-                    rect.right = extendedRight
-                } else if (rect.left == navigationBarHeight) {
-                    rect.left = 0
-                }
-            }
-        }
+        // In multi-window mode an edge can border another window, so no gap is closed.
+        if (activity.isInMultiWindowMode) return rect
+
+        // Extend the bounds over the navigation bar when it fills the gap at one edge by itself
+        val resources = activity.resources
+        // A missing resource gives an identifier of 0, which makes the height 0. The bar then
+        // matches only edges that already touch, or gaps that the cutout fills without it.
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val navigationBarHeight = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+        val barPlaced = widenOverNavigationBar(rect, realSize, navigationBarHeight, Rect())
 
         // Extend the bounds over the display cutout when it was left out
-        if ((rect.width() < realSize.x || rect.height() < realSize.y) && !activity.isInMultiWindowMode) {
+        if (rect.width() < realSize.x || rect.height() < realSize.y) {
             // This block runs only while the bounds still fall short of the real size in some
             // dimension. It reads the hidden `displayCutout` field of a freshly built
             // `DisplayInfo` that `getDisplayInfo` has filled.
@@ -381,13 +368,18 @@
                 val field = displayInfo.javaClass.getDeclaredField("displayCutout")
                 field.isAccessible = true
                 val displayCutout = field.get(displayInfo)
-                // The type check leaves `cutout` null when the field is null or holds some other
+                // The type check leaves `insets` empty when the field is null or holds some other
                 // type.
                 if (displayCutout is DisplayCutout) {
-                    cutout = displayCutout
+                    insets.set(
+                        displayCutout.safeInsetLeft,
+                        displayCutout.safeInsetTop,
+                        displayCutout.safeInsetRight,
+                        displayCutout.safeInsetBottom
+                    )
                 }
             } catch (e: Exception) {
-                // Six reflective failure types are logged and leave `cutout` null. Anything else
+                // Six reflective failure types are logged and leave `insets` empty. Anything else
                 // propagates.
                 if (e !is ClassNotFoundException && e !is NoSuchMethodException &&
                     e !is NoSuchFieldException && e !is IllegalAccessException &&
@@ -395,24 +387,10 @@
                 Log.w(WindowBoundsLog.TAG, e)
             }
 
-            // The value is copied to a local `val` so Kotlin can smart-cast it after the null
-            // check.
-            val displayCutout = cutout
-            if (displayCutout != null) {
-                // Each side is widened only when its gap equals that side's safe inset. For
-                // example, top 80 with `safeInsetTop` 80 gives top 0. A gap of any other size is
-                // left alone.
-                if (rect.left == displayCutout.safeInsetLeft) rect.left = 0
-                // Right and bottom gaps are measured from the real size. For example, a real width
-                // of 1080 with right at 1000 and `safeInsetRight` 80 makes right 1080.
-                if (realSize.x - rect.right == displayCutout.safeInsetRight) {
-                    rect.right = rect.right + displayCutout.safeInsetRight
-                }
-                if (rect.top == displayCutout.safeInsetTop) rect.top = 0
-                if (realSize.y - rect.bottom == displayCutout.safeInsetBottom) {
-                    rect.bottom = rect.bottom + displayCutout.safeInsetBottom
-                }
-            }
+            // A bar that closed no edge by itself may share one with the cutout, so it is tried
+            // again with the insets added. With empty insets neither call closes anything new.
+            if (!barPlaced) widenOverNavigationBar(rect, realSize, navigationBarHeight, insets)
+            widenOverCutout(rect, realSize, insets)
         }
         // The result is a new `Rect` owned by the caller.
         return rect
@@ -511,6 +489,39 @@
         }
 
         /**
+         * Closes the first gap, in the order bottom, right, left, that is exactly the bar height
+         * plus the inset on that side, and returns whether an edge matched. Empty `insets` test
+         * for the bar alone.
+         */
+        private fun widenOverNavigationBar(rect: Rect, realSize: Point, barHeight: Int, insets: Rect): Boolean {
+            // There is only one bar, so at most one edge is widened. For example, bottom 2274 with
+            // a 126 bar and a real height of 2400 makes bottom 2400. With a real width of 2400,
+            // right 2194 is closed by a 126 bar and a right inset of 80 together.
+            when {
+                realSize.y - rect.bottom == barHeight + insets.bottom -> rect.bottom = realSize.y
+                realSize.x - rect.right == barHeight + insets.right -> rect.right = realSize.x
+                rect.left == barHeight + insets.left -> rect.left = 0
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Closes every gap that equals the safe inset on its own side. A gap of any other size is
+         * left alone.
+         */
+        private fun widenOverCutout(rect: Rect, realSize: Point, insets: Rect) {
+            // Left and top gaps are measured from 0. For example, top 80 with a top inset of 80
+            // gives top 0.
+            if (rect.left == insets.left) rect.left = 0
+            if (rect.top == insets.top) rect.top = 0
+            // Right and bottom gaps are measured from the real size. For example, a real width of
+            // 1080 with right at 1000 and a right inset of 80 makes right 1080.
+            if (realSize.x - rect.right == insets.right) rect.right = realSize.x
+            if (realSize.y - rect.bottom == insets.bottom) rect.bottom = realSize.y
+        }
+
+        /**
          * Returns nothing. Callers read `instance` after calling it. The lock is held on the
          * companion object, so two concurrent first calls create only one `FontLoader(0)`.
          */
